Some screens show these rows in both editable and view-only form, but the row has no notion of being view-only. All a screen can do is hide the arrow. The row then still reacts to taps, still runs its click listener, and still shows its prompt when the value is empty, so it invites input that is not allowed.

A screen should be able to make a row read-only in one step: no arrow, no prompt, no click handling. It should also be able to switch the row back with everything as it was. Rows that never use this must behave as they do now.

The row today treats its affordances as unrelated things. The arrow is a visibility flag written straight to `mArrow`, the hint is pushed once into `mTextViewText` from attribute index 5, and clicks reach `mOnClickListener` through an internal listener on the frame. Nothing ties the three together, although to a user they say one thing: this row can be changed.

I know that one fragment passes a `canEdit` value to `setShowArrow`, and that other screens call `setShowArrow(false)` outright. That suggests the arrow is already being used as a stand-in for view-only. It is a weak one, because hiding the arrow touches neither the hint nor the listener. A screen that wants a consistent row has to guard its own listener, and the prompt stays visible whatever it does, since the hint is only set during construction.

Take a row whose attributes give the hint "Choose team" and an arrow value of true, with a listener registered and an empty value. Under the present lines, `setShowArrow(false)` makes the arrow `INVISIBLE` and does nothing more. "Choose team" is still drawn, and a tap still goes through the internal listener to the registered one. With the new lines, `setReadOnly(true)` on the same row makes the arrow `INVISIBLE`, sets the hint to null and makes the frame non-clickable, so a tap no longer runs the listener. `setReadOnly(false)` then brings back "Choose team", the arrow and the clicks.

The obvious shortcut is to let `setShowArrow(false)` imply view-only. I reject it, because the arrow attribute defaults to false. A row that never asks for an arrow may well have a working listener, and callers that hide the arrow for looks would silently lose their clicks. `setShowArrow` has to keep meaning just the arrow, so read-only becomes a separate state with its own setter and a getter, and the default is editable.

I also consider `setEnabled(false)` on the frame. It would block touches, but it belongs to the platform's disabled state, which can bring disabled styling from a background selector, and it would still leave the hint and the arrow alone. A read-only value is meant to be read normally, so I prefer not to borrow that state.

For the switch to be reversible, the row must remember what was asked for rather than only what is displayed. The hint goes into `mHint` and the requested arrow into `mShowArrow`. The visible arrow then follows from two facts, wanted and not read-only, and a small private helper computes it. The constructor, `setShowArrow` and the new setter all go through that helper, so they cannot disagree. It keeps `INVISIBLE` rather than `GONE`, so the arrow's space stays reserved just as it is now.

Call order matters here, because a screen may bind its rows in any sequence. Suppose a row is read-only and a later call does `setShowArrow(true)`. If that call wrote the visibility directly, as the present body does, the arrow would reappear on a row that ignores taps. With the new lines `mShowArrow` becomes true, the arrow stays `INVISIBLE`, and it turns `VISIBLE` only after `setReadOnly(false)`. The listener behaves the same way: the overridden `setOnClickListener` just stores its argument, so one passed during read-only is kept and takes effect later.

Clickability needs a little more care. Ignoring clicks inside the internal listener alone would leave the frame clickable, so it would still swallow the touch and show pressed feedback. That is why the frame itself becomes non-clickable. The row records `isClickable()` on the way in and restores that value on the way out, instead of forcing true, because a caller may have turned clickability off for its own reasons.

That memory brings one trap. If `setReadOnly(true)` runs twice, the second call would read `isClickable()` as false and store it, and the row would never become clickable again. The setter therefore returns at once when the state does not change. Repeated binding of the same record makes this a likely sequence rather than a theoretical one.

The check inside the internal listener is still worthwhile. The platform's `performClick` runs a registered listener even when the view is not clickable, so code that triggers it directly would get past the clickable flag. Testing `mReadOnly` next to the existing null check closes that route, and for a row that is never read-only the condition gives the same answer as before.

One consequence is visible to callers who adopt this. A non-clickable frame no longer consumes the touch, so a clickable parent can receive it. For a view-only row inside a larger tappable item that is probably the desired result, and it deserves mention in the Javadoc. The value itself is untouched: `getText` returns the value view's text and not its hint, so screens that compare that text with a stored tag get the same answer in either state.

I leave out an XML attribute for this. It would need a declaration in the styleable resource and a new index beside the numeric ones used here, and whether a row is editable is probably known only once a record is loaded. Some comments do need to follow the behaviour: the header says later setters act on the child views directly, and the note in `setOnClickListener` says the frame stays clickable after null, which is not always so any more.

A test should build a row with a hint, an arrow and a counting listener, then check that an untouched row forwards a click and that read-only hides the arrow, clears the hint and leaves the counter alone even through `performClick`. It should check that switching back restores all three, also after two consecutive `setReadOnly(true)` calls. It should finish with `setShowArrow(true)` during read-only, where the arrow has to wait, and with a frame made non-clickable beforehand, which must still be non-clickable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-row view by inflating a title, a value text and an arrow image into itself, then
  * setting them up once from XML attributes in the constructor. Later setters change the same child
- * views directly. Clicks go through one internal listener registered on the frame, which forwards
- * to whatever listener was last passed to setOnClickListener.
+ * views directly, except that the arrow also depends on whether the row is read-only. Clicks go
+ * through one internal listener registered on the frame, which forwards to whatever listener was
+ * last passed to setOnClickListener. A read-only row shows neither arrow nor hint and forwards no
+ * clicks; switching it back brings all of them back.
  */
 package com.jalnolin.common.widget;
 
@@ -30,6 +32,26 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Hint read from the attributes, kept so that it can return when the row stops being
+     * read-only; it may be null.
+     */
+    private final CharSequence mHint;
+
+    /**
+     * Whether an arrow was last asked for, by the attribute or by setShowArrow. The arrow is only
+     * visible if the row is not read-only as well.
+     */
+    private boolean mShowArrow;
+
+    private boolean mReadOnly;
+
+    /**
+     * Whether the frame was clickable when the row became read-only. Only meaningful while
+     * mReadOnly is true.
+     */
+    private boolean mClickableWhenEditable;
+
     public TextItemViewLeft(Context context) {
         this(context, null);
     }
@@ -54,7 +76,8 @@
         // the max lines set by the layout unchanged.
         int maxLine = a.getInteger(1, 0);
         if (maxLine > 0) mTextViewText.setMaxLines(maxLine);
-        mTextViewText.setHint(a.getString(5));
+        mHint = a.getString(5);
+        mTextViewText.setHint(mHint);
         // setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic bounds, and
         // null clears the left drawable.
         mTextViewText.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(6), null, null, null);
@@ -62,10 +85,8 @@
         // both. Only the defaults differ.
         mTextViewText.setTextColor(a.getColor(7, ContextCompat.getColor(context, R.color.basic_text)));
         mTextViewText.setHintTextColor(a.getColor(7, ContextCompat.getColor(context, R.color.text_gray)));
-        boolean showArrow = a.getBoolean(3, false);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
-        // arrow is hidden.
-        mArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        mShowArrow = a.getBoolean(3, false);
+        updateArrow();
         // Recycling must come after every read from the array, because the TypedArray is shared
         // and must not be used afterwards.
         a.recycle();
@@ -75,7 +96,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null)
+                // A read-only frame is not clickable, but performClick can still be called from
+                // code, so the state is checked here as well.
+                if (!mReadOnly && mOnClickListener != null)
                     mOnClickListener.onClick(view);
             }
         });
@@ -84,8 +107,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Passing null only stops the forwarding. The frame keeps its internal listener and stays
-        // clickable.
+        // Passing null only stops the forwarding. The frame keeps its internal listener and its
+        // clickable state. A listener passed while the row is read-only is kept and takes effect
+        // once the row is editable again.
         mOnClickListener = onClickListener;
     }
 
@@ -107,8 +131,43 @@
         mTextViewText.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    /**
+     * Sets whether the row wants an arrow. While the row is read-only the arrow stays hidden, and
+     * the value given here applies once the row is editable again.
+     */
     public void setShowArrow(boolean showArrow) {
-        mArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        mShowArrow = showArrow;
+        updateArrow();
+    }
+
+    /**
+     * Switches the row between editable, which is the default, and read-only. A read-only row
+     * hides its arrow and hint and forwards no clicks. Its frame is not clickable either, so a
+     * touch can reach a clickable parent. Title, text and colours are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Repeating the current state must not overwrite the remembered clickable state.
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mClickableWhenEditable = isClickable();
+            setClickable(false);
+        } else {
+            setClickable(mClickableWhenEditable);
+        }
+        mTextViewText.setHint(readOnly ? null : mHint);
+        updateArrow();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void updateArrow() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
+        // arrow is hidden.
+        boolean visible = mShowArrow && !mReadOnly;
+        mArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CharSequence getText() {
